The GATT completion callbacks treat every result as a success regardless of the status code Android reports. A characteristic read that fails is logged as "onRead" and its stale or missing value goes to the connection as fresh data. A failed write still hands finishWrite the written bytes and the response type the connection expects. A failed descriptor write still updates the characteristic status as if notifications were enabled. A failed RSSI read is logged as a reading. Failed statuses should be logged as failures with a readable status name, and should no longer reach the connection as successful results.

The handler forwards four kinds of request completion: characteristic read, characteristic write, descriptor write and remote RSSI. Each one receives an int status from the Bluetooth stack. Only onCharacteristicWrite looks at it, and only to pick between "write success" and "write failed" in a log line. After that log line the write runs exactly as it does on success. onCharacteristicRead prints the status at the end of its "onRead=" line and ignores it otherwise. onDescriptorWrite prints it in its log line and then calls handleCharacteristicStatus no matter what it is. onReadRemoteRssi never looks at it at all.

This matters because the connection bases its decisions on what these callbacks pass along. For a read, finishRead receives whatever characteristic.getValue() returns. On a failed read that is either a value cached from an earlier operation or null. A cached value gets passed on as if the device had just sent it. A null value makes value.length in the log line throw, so the callback falls into the catch block and logs a generic exception, which hides the actual GATT status behind a NullPointerException message.

For a write, dataPacketType is taken from the pending message's data packet before the status is considered. finishWrite then receives that response type along with the bytes that were supposedly written. If the write never reached the device, no response packet is coming. The connection probably still expects one, because it was given a real response type. That has to be checked against finishWrite, but in any case the callback is reporting something that did not happen.

For a descriptor write, handleCharacteristicStatus gets the action of the request that caused the write. That is usually the request to enable or disable notifications. If the stack rejects the descriptor write, for example for insufficient authentication, the connection still records the action as done. It then probably waits for notifications that will never arrive.

The fix is to make each completion callback check the status first. On failure the callback logs a failure that names the status, then hands the connection the same thing it already gets when a callback fails partway. For reads and writes that is a null value. Both finally blocks already pass null values on the exception path, so finishRead and finishWrite already have to handle them. Sending failed operations down that same path adds no new kind of input to the connection.

I considered a single new "operation failed" callback on the connection. That would be cleaner in principle, but this handler only reaches the connection through methods it already calls, and I do not want the behaviour to depend on connection changes made at the same time. Reusing the finish methods with a null value keeps the queue flow intact. The pending message is still removed before any status check, and the finish methods are still called from the finally blocks.

In onCharacteristicRead I keep the existing order: value first, then the two UUIDs. If the status is not GATT_SUCCESS, the value is discarded, a "read failed" line is logged under Read_Character with the service and characteristic UUIDs and the readable status, and the method returns from inside the try. The finally block still runs, so finishRead(serviceUUID, characteristicUUID, null) is called with both UUIDs set. One edge case stays as it is: if getService() throws during a failed read, the catch path hands on whatever value had been fetched, exactly as it does today. I accept that, because it is an exception path and not the normal failure path.

In onCharacteristicWrite the existing "write success"/"write failed" line stays word for word. After the UUIDs are read, a failed status sets value back to null and dataPacketType back to MeasureDataPacket.UNKNOWN. It also logs a second line under Write_Response that gives the target characteristic and the readable status. Two comments become false and need updating. The one above dataPacketType says it stays UNKNOWN unless the pending message has a data packet, and it now also has to say the write must succeed. The one above the log line says finishWrite "is still called the same way", which is no longer true.

In onDescriptorWrite the existing log line stays. The call to handleCharacteristicStatus now happens only for GATT_SUCCESS. On any other status a separate failure line is logged under Gatt_Message, naming the action that was attempted and the readable status. The pending message is still removed before the try, as it is today. The comment next to the call is updated to mention the new condition.

In onReadRemoteRssi the queue handling is not touched. Clearing the whole queue is a separate question, and this change is about statuses. The only change there is the message: a successful read logs the same "rssi=...; obj=...; from[...]" text as now. A failed read logs "rssi read failed; status=..." with the same obj and from parts, because a failed read carries no meaningful signal strength.

For the readable name I add a private static describeStatus(int) at the end of the class. It switches over the public BluetoothGatt status constants: GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. It adds 133, the generic error code many stacks report without a public constant. Each known code comes out as NAME(code) and anything else as the bare number, so the raw code is never lost. These are compile-time constants, so the switch is valid. BluetoothGatt is already imported, so no new imports are needed. I deliberately leave the helper out of the existing success log lines so that texts which already work stay unchanged.

Here is an example. A read that returns status 2 currently produces an "onRead=...; status=2" line, or an exception line if the value is null, and then finishRead with whatever getValue returned. With the change it logs "read failed from=<service>[<characteristic>]; status=GATT_READ_NOT_PERMITTED(2)" and calls finishRead(service, characteristic, null). A second example: a descriptor write with status 5 for an enable-notification request currently calls handleCharacteristicStatus with that action. With the change it does not call handleCharacteristicStatus and logs "descriptor write failed for action=...; status=GATT_INSUFFICIENT_AUTHENTICATION(5)".

Successful completions behave exactly as before in every callback. That is what a test should pin first. After that, a test should check three things for a non-zero status. finishRead and finishWrite receive a null value, and finishWrite receives UNKNOWN even when the pending message carries a data packet. handleCharacteristicStatus is not called for a failed descriptor write. The pending message is still removed in every case. describeStatus should be checked for a known code, for 133 and for an unknown code such as 99, which should come out as "99".

The file header comment says read, write, descriptor and RSSI results take the pending message off the queue and are then logged. I add a sentence to it stating the failure rule, so anyone reading the class contract learns that non-success statuses are no longer passed on as results.

@@ -6,7 +6,10 @@
  * reach the connection through a finish method called in a finally block, so it hears back even
  * when parsing throws. Notification payloads go to dispatchData. Every handler except the three
  * simple forwarders is synchronized on this object, so those handlers never interleave over the
- * shared connection state.
+ * shared connection state. A completion that reports a status other than GATT_SUCCESS is logged
+ * as a failure with a readable status name and is not handed on as if it had succeeded: failed
+ * reads and writes reach their finish method without a value, and a failed descriptor write does
+ * not change the characteristic status.
  */
 package com.calrovia.ble.gatt.callback;
 
@@ -116,6 +119,15 @@
             value = characteristic.getValue();
             characteristicUUID = characteristic.getUuid();
             serviceUUID = characteristic.getService().getUuid();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed read carries no fresh data; whatever the characteristic still holds is
+                // stale, so finishRead gets a null value, as it does when parsing throws.
+                value = null;
+                String failed = "read failed from=" + GattFormatter.uuidToString(serviceUUID) + "[" + GattFormatter.uuidToString(characteristicUUID) + "]; status=" + describeStatus(status);
+                String failedLog = connection.getSupperLogInfo(connection.tag, failed, LogType.Read_Character, null, true);
+                connection.printLogMessage(failedLog);
+                return;
+            }
             String resultString = "onRead=" + ByteUtils.toHexString(value) + "; length=" + value.length + "; from=" + GattFormatter.uuidToString(serviceUUID) + "[" + GattFormatter.uuidToString(characteristicUUID) + "]; status=" + status;
             String log = connection.getSupperLogInfo(connection.tag, resultString, LogType.Read_Character, null, true);
             connection.printLogMessage(log);
@@ -135,8 +147,8 @@
 
     @Override
     public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Stays UNKNOWN unless the pending message carries a data packet, in which case that
-        // packet's response type is handed to finishWrite.
+        // Stays UNKNOWN unless the pending message carries a data packet and the write succeeds,
+        // in which case that packet's response type is handed to finishWrite.
         MeasureDataPacket dataPacketType = MeasureDataPacket.UNKNOWN;
         byte[] value = null;
         UUID characteristicUUID = null;
@@ -148,13 +160,22 @@
             connection.messageQueue.remove(connection.getPendingMessage());
 
             // The message reports success only for GATT_SUCCESS; any other status is logged as a
-            // failed write with its code, but finishWrite is still called the same way.
+            // failed write with its code.
             String str = (status == BluetoothGatt.GATT_SUCCESS ? "write success" : "write failed") + " with status >> " + status + "; data=" + ByteUtils.toHex(characteristic.getValue());
             connection.printLogMessage(connection.getPrintLogInfo(str, 3));
 
             value = characteristic.getValue();
             characteristicUUID = characteristic.getUuid();
             serviceUUID = characteristic.getService().getUuid();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The bytes never reached the device, so no response packet will follow and the
+                // value is not passed on as delivered; finishWrite gets neither.
+                value = null;
+                dataPacketType = MeasureDataPacket.UNKNOWN;
+                String failed = "write not delivered to " + GattFormatter.uuidToString(serviceUUID) + "[" + GattFormatter.uuidToString(characteristicUUID) + "]; status=" + describeStatus(status);
+                String failedLog = connection.getGeneralLogInfo(connection.tag, failed, LogType.Write_Response, null, true);
+                connection.printLogMessage(failedLog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String str = "faield to parse write characteristic callback,has exception >> " + e.toString();
@@ -220,8 +241,15 @@
             String log = connection.getSupperLogInfo(connection.tag, str, LogType.Gatt_Message, null, true);
             connection.printLogMessage(log);
             // handleCharacteristicStatus receives the action of the request that caused this
-            // descriptor write, not a value read from the descriptor.
-            connection.handleCharacteristicStatus(characteristicStatus, serviceUUID, characteristicUUID);
+            // descriptor write, not a value read from the descriptor, and only when the write
+            // succeeded; a rejected write leaves the characteristic status as it was.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                connection.handleCharacteristicStatus(characteristicStatus, serviceUUID, characteristicUUID);
+            } else {
+                String failed = "descriptor write failed for action=" + GattFormatter.statusToString(characteristicStatus) + "; status=" + describeStatus(status);
+                String failedLog = connection.getSupperLogInfo(connection.tag, failed, LogType.Gatt_Message, null, true);
+                connection.printLogMessage(failedLog);
+            }
         } catch (Exception e) {
             String str = "on descriptor write has exception >>" + e.toString();
             String log = connection.getSupperLogInfo(connection.tag, str, LogType.Program_Exception, null, true);
@@ -246,7 +274,12 @@
         // The log tag falls back to connection.tag when the gatt or its device is null.
         if (gatt != null && gatt.getDevice() != null)
             tag = gatt.getDevice().getAddress();
-        String msg = "rssi=" + rssi + "; obj=" + GattFormatter.gattToString(gatt) + "; from[" + tag + "]";
+        // A failed read carries no meaningful rssi, so it is reported as a failure instead.
+        String msg;
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            msg = "rssi=" + rssi + "; obj=" + GattFormatter.gattToString(gatt) + "; from[" + tag + "]";
+        else
+            msg = "rssi read failed; status=" + describeStatus(status) + "; obj=" + GattFormatter.gattToString(gatt) + "; from[" + tag + "]";
         String log = connection.getGeneralLogInfo(tag, msg, LogType.Operating_Msg, null, true);
         connection.printLogMessage(log);
     }
@@ -276,5 +309,39 @@
         }
     }
 
+    /**
+     * Turns a GATT status code into a readable name followed by the raw code, for failure logs.
+     * Codes without a known name fall back to the bare number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS(" + status + ")";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED(" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED(" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION(" + status + ")";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED(" + status + ")";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET(" + status + ")";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH(" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION(" + status + ")";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED(" + status + ")";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE(" + status + ")";
+            case 133:
+                // generic stack error that has no public constant
+                return "GATT_ERROR(" + status + ")";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
 
 }
